Flipping a push channel switch again before the first answer arrives sends a second request alongside the first. Whichever answer comes last decides the switch, so it can end up opposite to what the user chose. The refresh indicator also goes away at the first answer, even while other channels are still waiting.

Each channel should have at most one request under way and settle on the user's last choice. The indicator should stay until every channel is answered. A list rebuilt meanwhile should show the chosen position. Putting a switch back after a failure must not send a request.

As it stands, onCheckedChanged builds a fresh callback for every toggle of a PUSHWOOSH channel, turns the refresh indicator on and immediately calls subscribeChannel or unsubscribeChannel. Each callback captures its own isChecked, item and switch. Nothing records that a request for the same channel is already running, so two quick taps produce two independent requests whose answers each believe they are the final word.

Take a channel that is off. The user taps it on, then off again before any answer. Today a subscribe and an unsubscribe are both under way. If the subscribe answers last, its onSuccess calls setSubscribed(true) and view.setChecked(true), so item and switch both say on although the last tap said off. Even when the answers arrive in order, the first one flips the switch to on under the user's finger.

The order in which the two requests take effect on the other side is not guaranteed by anything in this method either. So ignoring the answers of outdated requests would not be enough: the switch would look right while the real subscription might be wrong. The requests themselves have to be kept from overlapping, which means the second one waits until the first one is answered.

The obvious simpler route is to disable the switch while a request runs. I decide against it because the presenter would then have to enable it again in every outcome, including the one where isViewVisible() is false, and the user would be blocked for the length of a network call. Remembering the last choice costs little more and lets the user change their mind freely.

So I keep one PendingChange per channel, holding the newest item, the newest switch and the position last chosen. The first toggle creates it and sends a request. Any toggle that arrives while it exists only updates it. When the request succeeds, the callback compares the remembered choice with the state it asked for, and either sends one follow-up or finishes.

With the same two taps, the first stores a choice of true and requests a subscribe. The second changes the choice to false and sends nothing. When the subscribe succeeds, false differs from the requested true, so an unsubscribe goes out; when that succeeds the change finishes with false, and item and switch both read off. Three taps, on, off, on, end with a choice equal to the request, so a single subscribe is all that is sent.

Failure needs its own thought. A failed request leaves the channel at the opposite of what was requested, so the change finishes with that value and there is no follow-up. If the user has meanwhile flipped back, that value is already what they want and setChecked changes nothing. If not, the switch returns to its earlier position, as it does today. I do not retry, because a failing connection would then loop.

The present failure path leaves the item alone, which is right when the item still holds the old state. Under the new scheme that is no longer always so: a follow-up may fail after an earlier request succeeded, and then the item has not been told about that success. Setting the item in finishChange for both outcomes covers this, and for a plain single failure it writes the state the item would normally hold anyway.

The refresh indicator has the same root cause. Today each callback calls setRefreshing(false) on its own, so with channels A and B both waiting, A's answer hides the indicator while B is still open. Since the pending changes now live in one map, finishChange removes its entry first and then passes whether the map still has entries. After A's answer the value is true, after B's it is false.

There is another trap in the failure path. view.setChecked(!isChecked) changes the checked state, and CompoundButton notifies its listener on any such change, not only on a tap. The item probably forwards that notification straight to onCheckedChanged, in which case a failed subscribe triggers an unsubscribe nobody asked for. I raise a flag around the setChecked call and return early while it is up, which is harmless if the item turns out not to forward it.

The list can also be rebuilt while a request runs. convertPushChannelToModel then makes a new item and fills it from isChannelSubscribed, which probably still reports the old state, and the answer would go to the discarded item. I let a pending change adopt the new item and show the chosen position in it, so the answer lands where the list reads from. The query itself stays and only its result is overridden.

For the key I use the PushChannel and an IdentityHashMap. The item cannot serve, because it is replaced on a rebuild. The channels are probably the same objects for the presenter's whole life, as they sit in the per-category lists, so identity is the safest comparison and does not depend on how PushChannel defines equality. The entry goes into the map before the request is sent, so a callback that answers at once still finds consistent state.

Some things I leave alone on purpose. Toggling a channel that is not PUSHWOOSH still sends nothing and leaves its item untouched. When the view is not shown, the answer still updates the item but not the switch or the indicator. A switch that the list has since reused for another row is also as much of a concern as before; solving that belongs to the item's binding code, and it still has to be checked whether that code detaches its listener while binding.

A test with a fake helper that holds its callbacks should pin down the sequence: on then off before an answer gives exactly one subscribe, then one unsubscribe after success, and a final off. It should also cover on then off with a failing subscribe, where no second request follows, and a failing follow-up, where switch and item end on. Two channels answered one after the other should show the indicator go away only at the second, and a rebuild in between should leave the new item carrying the final state.

@@ -3,7 +3,8 @@
  * row, and changes channel subscriptions when a switch is toggled. The constructor groups the
  * configured push channels once, and createModel turns each group into a title, its channel items
  * and a divider. Each channel item reports toggles to onCheckedChanged, which subscribes or
- * unsubscribes through PushHelper and updates the item and the switch when the callback answers.
+ * unsubscribes through PushHelper, with one request per channel at a time, and updates the item and
+ * the switch once the position chosen last is answered or a request fails.
  * Location permission results go to a helper that exists only when the view is a Fragment.
  */
 package de.vallerio.mvp.presenter;
@@ -28,6 +29,7 @@
 import de.vallerio.push.PushHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,16 @@
      * by any spelling of a category reaches the same list.
      */
     private Map<String, List<PushChannel>> mPushChannels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Channels with a request under way. Keyed by the channel and not by its item, because a
+     * rebuild of the list replaces the items.
+     */
+    private final Map<PushChannel, PendingChange> mPendingChanges = new IdentityHashMap<>();
+    /**
+     * True while the presenter itself moves a switch, so that this does not count as a toggle.
+     */
+    private boolean mIsRestoringSwitch;
 
     private PermissionHelper mLocationPermissionHelper;
 
@@ -152,6 +164,15 @@
         if (pushChannel.getType() == PushChannel.Type.PUSHWOOSH)
         {
             mvpItemPushChannel.setSubscribed(PushHelper.get().isChannelSubscribed(pushChannel));
+
+            // While a request runs, the new item shows the chosen position and receives the answer.
+            PendingChange change = mPendingChanges.get(pushChannel);
+
+            if (change != null)
+            {
+                change.mItemModel = mvpItemPushChannel;
+                mvpItemPushChannel.setSubscribed(change.mIsWanted);
+            }
         }
 
         return mvpItemPushChannel;
@@ -160,49 +181,101 @@
     @Override
     public void onCheckedChanged(CompoundButton view, final boolean isChecked, final MvpItemPushChannel itemModel)
     {
+        PushChannel pushChannel = itemModel.getPushChannel();
+
+        // Only PUSHWOOSH channels trigger a request; toggling any other channel sends nothing and
+        // leaves the item model unchanged.
+        if (mIsRestoringSwitch || pushChannel.getType() != PushChannel.Type.PUSHWOOSH)
+        {
+            return;
+        }
+
+        PendingChange change = mPendingChanges.get(pushChannel);
+        boolean isRunning = change != null;
+
+        if (!isRunning)
+        {
+            change = new PendingChange();
+            mPendingChanges.put(pushChannel, change);
+        }
+
+        change.mItemModel = itemModel;
+        change.mSwitch = view;
+        change.mIsWanted = isChecked;
+
+        getView().setRefreshing(true);
+
+        // A running request picks up the new position when it is answered.
+        if (!isRunning)
+        {
+            requestChange(pushChannel, change);
+        }
+    }
+
+    private void requestChange(final PushChannel pushChannel, final PendingChange change)
+    {
+        final boolean isRequested = change.mIsWanted;
+
         PushHelper.ChannelCallback channelCallback = new PushHelper.ChannelCallback()
         {
             @Override
             public void onSuccess()
             {
-                // On success the model keeps the new state, so a rebuild shows it; the switch is
-                // set only if the view is still shown.
-                itemModel.setSubscribed(isChecked);
-                if (isViewVisible())
-                {
-                    getView().setRefreshing(false);
-                    view.setChecked(isChecked);
+                if (change.mIsWanted != isRequested)
+                {
+                    // The switch was toggled again in the meantime.
+                    requestChange(pushChannel, change);
+                }
+                else
+                {
+                    finishChange(pushChannel, change, isRequested);
                 }
             }
 
             @Override
             public void onError(Exception e)
             {
-                if (isViewVisible())
-                {
-                    getView().setRefreshing(false);
-                    // On failure the switch is turned back to its previous position and the item
-                    // model is left unchanged.
-                    view.setChecked(!isChecked);
-                }
+                // The channel is still in the state it had before the request.
+                finishChange(pushChannel, change, !isRequested);
             }
         };
 
-        // Only PUSHWOOSH channels trigger a request; toggling any other channel sends nothing and
-        // leaves the item model unchanged.
-        if (itemModel.getPushChannel().getType() == PushChannel.Type.PUSHWOOSH)
-        {
-            getView().setRefreshing(true);
-
-            if (isChecked)
-            {
-                PushHelper.get().subscribeChannel(itemModel.getPushChannel(), channelCallback);
-            }
-            else
-            {
-                PushHelper.get().unsubscribeChannel(itemModel.getPushChannel(), channelCallback);
-            }
-        }
+        if (isRequested)
+        {
+            PushHelper.get().subscribeChannel(pushChannel, channelCallback);
+        }
+        else
+        {
+            PushHelper.get().unsubscribeChannel(pushChannel, channelCallback);
+        }
+    }
+
+    private void finishChange(PushChannel pushChannel, PendingChange change, boolean isSubscribed)
+    {
+        mPendingChanges.remove(pushChannel);
+
+        // The model always takes the final state, so a rebuild shows it; the switch is set only if
+        // the view is still shown.
+        change.mItemModel.setSubscribed(isSubscribed);
+
+        if (isViewVisible())
+        {
+            getView().setRefreshing(!mPendingChanges.isEmpty());
+
+            mIsRestoringSwitch = true;
+            change.mSwitch.setChecked(isSubscribed);
+            mIsRestoringSwitch = false;
+        }
+    }
+
+    /**
+     * A channel's running change: its newest item and switch, and the position chosen last.
+     */
+    private static class PendingChange
+    {
+        private MvpItemPushChannel mItemModel;
+        private CompoundButton mSwitch;
+        private boolean mIsWanted;
     }
 
     /**
